When a migration file lists several projects, one bad project stops all the projects after it. A missing index file, an empty row list, a missing project name or an exception ends the whole run, and nothing at the end says which projects were left out. Database and index server connections opened for earlier projects are also never closed; only the last ones are. Each project should succeed or fail on its own, with its connections released before the next begins. The log should finish by stating how many projects completed and naming those that did not.

The loop in execute treats the project list as one unit of work. Its own comment says so: each break ends the whole loop, so a failing project also skips every project after it. That happens for an empty group list, a missing indexfilepath entry, an index file that is not on disk, an empty row list, a null database connection and a null index server connection. None of the first four says anything about the health of the next project, so stopping there throws away work that could have been done.

Exceptions have the same effect by another route. The only try block around the loop is the one that also covers reading and parsing the JSON file, so a JSONException from getString("name") on the second project jumps straight out of the loop. An exception during table creation or upload does the same. The handler prints a message, "Execute Finished" is logged, and the reader has to work out from the absence of later project names that something was skipped.

The connections are the second half of the same problem. dbConn and ixc are declared once at the top of execute, assigned anew in each pass, and closed in a finally that runs only when the loop is over. With three healthy projects under operation 3, the loop requests three database connections and three index server connections, and only the third of each is closed. The first two of each lose their last reference in this method while still open.

Both halves come from scope: the project is the natural unit, but neither the error handling nor the resources are tied to it. So I end the outer try before the loop, keeping it for reading settings and testing connections, and give each pass its own try, catch and finally. projectName, dbConn and ixc become locals of the pass. That matters for more than tidiness: if projectName kept its value between passes, a project without a name would be reported under the name of the one before it.

Inside that try, each break becomes continue. A continue out of a try still runs the finally, so an early exit releases whatever the pass has opened without any extra code at the exit itself. To know whether a pass got to the end I use one boolean, completed, set as the last statement of the try. Every other way out, whether continue or exception, leaves it false, and the finally records the project. This is safer than recording the failure at each exit, where a check introduced later could easily forget to do it.

Moving the body of the loop into its own method would also work and is the first thing I considered. It would need the JSON root, the project and the position passed in, and a result handed back, and it would shift a long stretch of code that does not otherwise change. With the outer try closed before the loop, the existing statements sit at the same depth as now, so the behaviour that really changes stays easy to see.

The staging table failure needs care. Today, when createTable gives -1, the code logs "Unable to create staging table" and falls through to the next project, so the loop does not stop, but nothing marks the project as failed either. It has to leave the pass with continue as well, or it would reach the completed assignment and be counted as a success.

That leads to the duplicated operation blocks. Operation 3 repeats the table steps of operation 1 and then the upload steps of operation 2, line for line. Keeping three blocks would mean getting the failure exits right twice over. I let operations 1 and 3 share the table block, and 2 and 3 share the upload block. The order for operation 3 is still create, populate, request the index server connection, upload. The continue after a failed table creation is what keeps operation 3 from uploading without its table, which the nested if does today.

Take a file with two projects, Alpha and Beta, run with operation 1, where Alpha's index file does not exist. Under the present lines the log shows the path followed by " not found", the break ends the loop, and Beta is never looked at. Under the new lines the same message appears, Alpha is recorded as "1. Alpha", and Beta gets its table and rows. If Beta goes well, the run closes with "Projects completed 1 of 2" and "Projects not completed [1. Alpha]", then "Execute Finished".

Take three projects where the second has no name. Today getString throws, "Invalid json" is logged, and the third project is lost. Afterwards the same "Invalid json" message is logged from the handler inside the loop, the second project is listed as "2. (no name)", and the third runs. The position in the list is part of the label because a name may be absent and, I assume, may also occur twice.

Failures before the loop must keep their meaning. A file that cannot be parsed gives no projects to run, so the outer handlers log what they log now and replace projArr with an empty array. The loop then does nothing and "Execute Finished" still follows, as it does today. The totals are written only when the list has entries, so an unreadable file or an empty project list does not end with a puzzling zero of zero.

Closing deserves the same isolation. The database close already catches SQLException. The index server close is unguarded, which is tolerable at the very end of a run but not between projects, where a runtime exception from it would stop the rest. I wrap it and print the stack trace, as is done for the database. Such a failure does not turn a completed project into a failed one, since its work is already done.

Two assumptions remain to be checked. The first is that getDbConnection and getIXConnection give a fresh connection on each call. If either handed out a shared object, closing it after the first project would hurt the second. The second is that populateStagingTable and the upload throw when they go wrong; if they swallow an error and return normally, the project still counts as completed, and the totals are only as honest as those calls.

AppTest calls App.main with a JSON path and operation 1 or 2. Those calls keep working, because the flags and main are untouched and I set no exit status for failed projects. New tests should pin down that a project with a missing index file does not prevent the following one from getting its staging table, that a project without a name is skipped alone, and that a -1 from createTable under operation 3 leads to no upload. A run over several healthy projects should also leave none of the connections opened for them open.

@@ -5,7 +5,9 @@
  * checkConnections read. execute parses the JSON, stores its CSV splitter and tests the needed
  * connections once. Then, for each project, it builds the group list, reads the index file into
  * rows and opens a database connection. Depending on the operation it creates and fills a staging
- * table (1), uploads through an index server connection (2), or does both in that order (3).
+ * table (1), uploads through an index server connection (2), or does both in that order (3). Each
+ * project fails or succeeds on its own: its connections are closed before the next one starts, and
+ * the projects that did not complete are named at the end of the run.
  */
 package com.brivetor.au.migration.main;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -169,13 +172,9 @@
     
     private void execute(){
         mu.info(logger, "Execute Start");
-        String projectName = null;
         File file = null;
-        JSONObject projObj = null;
         JSONObject jsonObject = null;
         JSONArray projArr = null;
-        Connection dbConn = null;
-        IXConnection ixc = null;      
         
         // Repeats the existence check because a path typed at the prompt was never verified.
         file = new File(migrationJsonFilePath);
@@ -219,12 +218,30 @@
             }
             
             
-            // Each break below ends the whole loop, so a failing project also skips every project
-            // after it.
-            for(int i=0;i<projArr.length();i++){
-                projObj = projArr.getJSONObject(i);
+        } catch (JSONException jsonException) {
+            mu.error(logger,"Invalid json " + jsonException);
+            jsonException.printStackTrace();
+            // Nothing can be migrated, so the loop below gets no projects.
+            projArr = new JSONArray();
+        } catch (Exception e) {
+            mu.error(logger,"Error in execute " + e.getMessage());
+            e.printStackTrace();
+            projArr = new JSONArray();
+        }
+        
+        // Each continue below gives up the current project only. The finally block then records it
+        // as failed, closes its connections, and the loop goes on with the next project.
+        List<String> failedProjects = new ArrayList<String>();
+        for(int i=0;i<projArr.length();i++){
+            String projectName = null;
+            Connection dbConn = null;
+            IXConnection ixc = null;
+            boolean completed = false;
+            
+            try {
+                JSONObject projObj = projArr.getJSONObject(i);
                 // getString throws JSONException when name is missing, and the handler below then
-                // ends the run.
+                // ends this project.
                 projectName = projObj.getString("name");
                 
                 mu.info(logger,"Project Name " + (i+1) + ". " + projectName);
@@ -232,25 +249,25 @@
                 
                 if(grpList.isEmpty()){
                     System.out.println("Group list size is zero");
-                    break;
+                    continue;
                 }                
                 
                 if(!projObj.has("indexfilepath")){
                     mu.info(logger,"No indexfilepath mentioned for project " + projectName);
-                    break;
+                    continue;
                 }
                 String indexFilePath = projObj.getString("indexfilepath");
                 mu.info(logger, "Indexfilepath " + indexFilePath);
                 if(!new File(indexFilePath).exists()){
                     mu.info(logger, indexFilePath + " not found");
-                    break;
+                    continue;
                 }
                 
                 List<CSVRow> rowList = indexFileFunction.readIndexFile(indexFilePath, grpList, projObj, mu.getSplitter());
                 
                 if(rowList.isEmpty()){
                     mu.info(logger,"Row list size is zero");
-                    break;
+                    continue;
                 }
                 
                 // A database connection is opened for every project and every operation, since the
@@ -259,12 +276,12 @@
             
                 if(dbConn == null){
                     mu.info(logger, "Not able to create database connection");
-                    break;
+                    continue;
                 }
                 
                 // A result of -1 from createTable means failure; any other value, 0 included, lets
                 // the rows be written into the staging table.
-                if(operation == 1){
+                if(operation == 1 || operation == 3){
                     String createStgTblQuery = qh.getTableCreationQuery(projectName, grpList);
                     mu.info(logger, "createStgTblQuery - "  + createStgTblQuery);    
                     int result = qh.createTable(createStgTblQuery, dbConn);
@@ -276,16 +293,18 @@
                     }
                     else{
                         mu.info(logger, "Unable to create staging table");
-                    }
-                }
-                
-                // Skips table creation and population and passes the project, groups and database
-                // connection straight to the upload.
-                if(operation == 2){
+                        // Leaves the project here, so operation 3 does not upload without a table.
+                        continue;
+                    }
+                }
+                
+                // Operation 2 comes straight here; operation 3 only after the staging table was
+                // created and filled, so the index server connection is requested no earlier.
+                if(operation == 2 || operation == 3){
                     ixc = mu.getIXConnection(jsonObject);
                     if(ixc == null){
                         mu.info(logger, "Not able to create index server connection");
-                        break;
+                        continue;
                     }
                     
                     mu.info(logger,"ELO Upload Started");
@@ -293,57 +312,43 @@
                     mu.info(logger,"ELO Upload Finished");
                 }
                 
-                // Runs the steps of operation 1 and then those of operation 2; the index server
-                // connection is requested only after the table was created.
-                if(operation == 3){
-                    
-                    String createStgTblQuery = qh.getTableCreationQuery(projectName, grpList);
-                    mu.info(logger, "createStgTblQuery - "  + createStgTblQuery);    
-                    int result = qh.createTable(createStgTblQuery, dbConn);
-                    mu.info(logger, "Create table result " + result);                
-                    
-                    if(result != -1){
-                        mu.info(logger, "Populating Staging Table - Started");
-                        qh.populateStagingTable(projectName, grpList, rowList, dbConn);
-                        mu.info(logger, "Populating Staging Table - Finished");
-                        
-                        ixc = mu.getIXConnection(jsonObject);
-                        if(ixc == null){
-                            mu.info(logger, "Not able to create index server connection");
-                            break;
-                        }
-                        
-                        mu.info(logger,"ELO Upload Started");
-                        ixFunctions.uploadToElo(projObj, grpList, dbConn, ixc);
-                        mu.info(logger,"ELO Upload Finished");
-                        
-                    }
-                    else{
-                        mu.info(logger, "Unable to create staging table");
-                    }
-                }
-            }
-            
-            
-        } catch (JSONException jsonException) {
-            mu.error(logger,"Invalid json " + jsonException);
-            jsonException.printStackTrace();
-        } catch (Exception e) {
-            mu.error(logger,"Error in execute " + e.getMessage());
-            e.printStackTrace();
-        }       
-        finally{
-            if(dbConn != null){
-                try {
-                    dbConn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if(ixc != null){
-                    ixc.close();
-            }
+                completed = true;
+            } catch (JSONException jsonException) {
+                mu.error(logger,"Invalid json " + jsonException);
+                jsonException.printStackTrace();
+            } catch (Exception e) {
+                mu.error(logger,"Error in execute " + e.getMessage());
+                e.printStackTrace();
+            }
+            finally{
+                if(!completed){
+                    failedProjects.add((i+1) + ". " + (projectName == null ? "(no name)" : projectName));
+                }
+                
+                if(dbConn != null){
+                    try {
+                        dbConn.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                
+                // A failing close must not stop the projects still to come.
+                if(ixc != null){
+                    try {
+                        ixc.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        if(projArr.length() > 0){
+            mu.info(logger,"Projects completed " + (projArr.length() - failedProjects.size()) + " of " + projArr.length());
+        }
+        if(!failedProjects.isEmpty()){
+            mu.error(logger,"Projects not completed " + failedProjects);
         }
         
         mu.info(logger,"Execute Finished");
